When someone types an EXP ratio outside the allowed range, the row ignores it but leaves the rejected number in the field, so the field disagrees with the curve and with the last ratio reported. After a rejected entry the field should show the ratio that is actually in effect. Text the row writes itself must never be reported as a typed change.

The field's listener compares the value with EXP_MIN and EXP_MAX and, when it lies outside, simply returns. That rightly protects the curve and the registered listener, but nothing touches valueEdt, so the refused number stays on screen. On a flight-control page that is misleading: the pilot reads a ratio that was never drawn or passed on. The cause is that the view keeps no record of the accepted ratio, so at the moment of refusal it has nothing to put back.

I want the view to remember the ratio in effect, updated both when a typed value is accepted and when setExp shows one, and to write it back into the field on refusal. Clamping to the nearest limit is the tempting alternative, but it would turn a typing slip into a real change: a mistyped 15 would become the maximum and be sent on. Refusing already is the present behaviour for the curve and the listener, and I keep it.

Take setExp(0.5f) followed by a typed 1.5. At present the field shows 0.50, then the listener gets 1.5, returns, and the field still says 1.5 while the curve stays at 0.5. With the change the same entry is refused just as before, and the field goes back to 0.50, with no call to onExpChange. A typed 0.3 still redraws the curve and is reported, and it becomes the value that a later refused entry falls back to. The limits themselves, 0 and 1, remain acceptable because the comparisons stay strict.

Writing to the field from inside its own listener needs care. The widget probably may notify on setText as well as on typing; I still have to check that. If it does, putting back 0.50 would re-enter the listener and be reported as though someone had typed it, and setExp would break its own promise that a ratio read from the aircraft is not reported back. So both paths go through one small method that marks the write as the view's own, and the listener ignores anything arriving during it. If the widget is silent on setText, the mark does no harm. The callers in FlyControlExpView and ModelCFlyControlExpView both push ratios through setExp and register listeners, so this matters to them too; any echo they might get today stops.

Two edges remain. The field is written with two decimals, so an accepted 0.456 comes back as 0.46 after a refused entry, while the stored ratio and the curve keep 0.456. Before anything has been accepted, the fallback is the lower limit, shown as 0.00; the curve's initial drawing should be checked against that. A test should pin down that a refused value restores the previous text without a report, that an accepted one is reported once, and that setExp reports nothing.

@@ -16,7 +16,8 @@
 
 /**
  * One EXP row of the flight-control page: the two direction labels, the curve (ExpView) and an
- * editable ratio. A ratio typed in range (0 to 1) redraws the curve and is reported.
+ * editable ratio. A ratio typed in range (0 to 1) redraws the curve and is reported; any other is
+ * dropped and the field goes back to the ratio in effect.
  */
 public class ExpAdjustView extends FrameLayout {
 
@@ -37,6 +38,10 @@
     ExpView expView;
 
     private OnExpAdjustViewListener mListener;
+    /** The ratio in effect: the last one accepted from the field or given to setExp. */
+    private float mExp = EXP_MIN;
+    /** True while this view writes the field itself, so that the text is not taken for typing. */
+    private boolean mShowingRatio;
 
     public ExpAdjustView(Context context) {
         this(context, null);
@@ -51,9 +56,15 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.item_exp_adjust, this, true));
         valueEdt.setRange(EXP_MIN, EXP_MAX);
         valueEdt.setIxtetoEditTextListener(value -> {
-            if (value < EXP_MIN || value > EXP_MAX) {
+            if (mShowingRatio) {
                 return;
             }
+            if (value < EXP_MIN || value > EXP_MAX) {
+                // Refused: do not leave a ratio in the field that is not in effect.
+                showRatio(mExp);
+                return;
+            }
+            mExp = value;
             expView.setExp(value);
             if (mListener != null) {
                 mListener.onExpChange(value);
@@ -69,8 +80,16 @@
 
     /** Shows a ratio read from the aircraft; it is not reported back. */
     public void setExp(float exp) {
+        mExp = exp;
+        showRatio(exp);
+        expView.setExp(exp);
+    }
+
+    /** Writes a ratio into the field without having it handled as a typed one. */
+    private void showRatio(float exp) {
+        mShowingRatio = true;
         valueEdt.setText(String.format(Locale.US, "%.2f", exp));
-        expView.setExp(exp);
+        mShowingRatio = false;
     }
 
     public ExpView getExpView() {
